Every time the payment authentication screen resumes, it works out on the main thread whether biometrics can be used, so a slow answer delays the screen exactly when the user wants to pay. Resuming should stay responsive while that is decided. The same prompt or PIN entry should still follow, but if the user leaves before the answer is ready, that resume should show neither.

onResume calls viewModel.biometricChecker.canAuthenticate() directly and branches on the result to send ShowBiometricPrompt or ShowPinEntry. This happens on the main thread on every resume, not just the first. The check probably ends in a query to the platform's biometric service, which means its cost depends on another process. Whatever it costs, the main thread can do nothing else until it returns, and the call that cancels the pending finish from onPause waits behind it too.

I move only the check to Dispatchers.Default and keep the sending of the effect on the main thread. Launching the whole block on Default would be shorter, but a pause could then slip in between the answer and the send. With withContext inside a lifecycleScope coroutine, the continuation returns to the main thread, where onPause also runs, and a coroutine cancelled in the meantime does not continue past withContext. Remembering the first answer would be cheaper still, but it would be wrong here: the user may enrol or remove a fingerprint while away, and the choice is meant to be made afresh on each resume.

Once the check is asynchronous, it can outlive the resume that started it. I therefore hold its job in a field of its own and cancel it in onPause, before the five-second finish is scheduled. Reusing resumeJob would not work, because onResume cancels that one right after the entry method is chosen, which would kill the new check at once. A blocking canAuthenticate call cannot be interrupted by cancellation, so it may still run to its end on the background thread, but its answer is dropped. The header comment says that each resume sends an effect, so it needs to describe the new order.

Suppose canAuthenticate() takes 40 ms and returns true. Today onResume holds the main thread for those 40 ms, sends ShowBiometricPrompt and then cancels resumeJob. Afterwards onResume starts the check, cancels resumeJob straight away and returns, and ShowBiometricPrompt follows when the answer arrives; a false answer leads to ShowPinEntry in the same way. If the user leaves 10 ms into that check, today the pause has to wait until the effect has been sent. With the change, onPause cancels the check and no effect is sent for that resume; coming back starts a new one.

The visible difference is timing: the effect is now sent after onResume has returned, so a test that looks for it synchronously has to let the coroutine finish first. Tests should pin down that true and false still give the same two effects, that pausing during a held check sends nothing, and that a later resume sends exactly one effect. It still has to be checked that biometricChecker makes no assumption about being called on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment authentication screen that asks for biometrics or falls back to PIN entry. Each
- * resume sends a view effect, and the ActivationCollector passes it to ViewEffectHandlerCoroutine.
+ * resume checks for biometrics off the main thread and, unless the screen is paused first, sends a
+ * view effect, which the ActivationCollector passes to ViewEffectHandlerCoroutine.
  * A successful prompt decrypts the stored password off the main thread, then passes it with the
  * login claims from the intent to PaymentAuthViewModel.authenticate. Pressing back, or staying
  * away from the screen for five seconds, finishes it with RESULT_CANCELED.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import no.dnb.cyrazo.R
 import util.pinentry.ActionSheetState
 import util.biometric2.BiometricCryptoProvider
@@ -100,6 +102,12 @@
      */
     private var resumeJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * Holds the biometric check started in onResume so that onPause can cancel it before it sends
+     * an effect to a screen the user has left.
+     */
+    private var entryMethodJob: kotlinx.coroutines.Job? = null
+
     interface BiometryLabels {
         @get:StringRes
         val titleRes: Int
@@ -130,6 +138,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A check that is still running belongs to the resume that just ended, so its answer is
+        // dropped.
+        entryMethodJob?.cancel()
+        entryMethodJob = null
         // If the user comes back within 5000 ms, onResume cancels this job; otherwise the screen
         // closes as cancelled.
         resumeJob = lifecycleScope.launch {
@@ -142,10 +154,17 @@
         super.onResume()
         // The entry method is chosen on every resume, so returning from the background shows the
         // prompt or PIN entry again.
-        if (viewModel.biometricChecker.canAuthenticate()) {
-            viewModel.sendViewEffect(PaymentAuthenticationViewEffect.ShowBiometricPrompt)
-        } else {
-            viewModel.sendViewEffect(PaymentAuthenticationViewEffect.ShowPinEntry)
+        entryMethodJob = lifecycleScope.launch {
+            // Only the check leaves the main thread; the effect is sent back on it, so onPause
+            // can never run between the answer and the send.
+            val canUseBiometrics = withContext(Dispatchers.Default) {
+                viewModel.biometricChecker.canAuthenticate()
+            }
+            if (canUseBiometrics) {
+                viewModel.sendViewEffect(PaymentAuthenticationViewEffect.ShowBiometricPrompt)
+            } else {
+                viewModel.sendViewEffect(PaymentAuthenticationViewEffect.ShowPinEntry)
+            }
         }
         // Cancelling here stops the pending finish from onPause; on the first resume the job is
         // null and the safe call skips it.
